This line style saver only writes a setting when it differs from the default style passed to setDefault. The saved output is therefore only complete if whoever loads it starts from exactly that default. If the properties are applied to a line style that has already been changed, every omitted setting keeps its stale value. I want an opt-in way to write the full set of line settings, so the output stands on its own. In that mode no default style should be needed at all. The current behaviour must stay the default.

Today `saveProperties` refuses to run unless both `style` and `defaultStyle` are set. It then writes each setting only when it differs from `defaultStyle`. For color, a palette color whose index matches the default's index produces nothing, and any non-palette color is always written through the `color` key. Pattern, width, join and cap are each compared with `!=` against the default and skipped when equal. That keeps the output small, but it silently assumes the reader will apply the properties to a style in exactly the default state. When a saved chart description is loaded onto an existing line style, anything the saver left out is simply not touched. Such a file cannot reset a style back to defaults.

The need is an option on the saver, off by default, that makes it write every line setting regardless of the default. I'll hold it in a protected boolean field next to `style` and `defaultStyle`, named `writeAllProperties`. The field follows the existing protected-field style so subclasses can see it. It gets a setter and getter, `setWriteAllProperties` and `isWriteAllProperties`, placed after `setSource`. Callers that never touch the option get exactly the output they get now.

Each comparison then becomes `writeAllProperties || <existing comparison>`. That covers the palette index test and the four checks for pattern, width, join and cap. I prefer this over an alternative the code hints at: handing the saver a freshly built default `JCLineStyle` whose values can never match. Such an object would have to be constructed specially for the purpose, and it would still leave a real value comparison in each branch. It would also fail for any setting that happens to equal the fresh default. A flag says what is meant, and the short-circuit keeps the existing comparisons untouched.

Because of that short-circuit, `defaultStyle` is never dereferenced when the flag is set. So I can relax the guard at the top to `style == null || (defaultStyle == null && !writeAllProperties)`. Saving everything then needs only a source style. The failure message and the early return stay as they are for the cases that still fail: no source style at all, or no default while the option is off. The color branch test itself only reads `defaultColors` and `style`. With a null default it goes wrong only in the inner index comparison, and the flag skips that comparison.

The color handling keeps its two-key shape. A palette color still goes out as `colorIndex` and anything else as an explicit `color`, since those are the two keys the loader accepts. The else branch already writes explicit colors unconditionally, so it needs no change. The comment above the palette test says the index is written only if it differs from the default's index. That becomes false in the new mode, so I'll extend it to say the index is always written when the option is on. The file header also states that `setDefault` must supply a style before saving. I'll reword it so the default is required only when the option is off.

Take a style with palette index 0, the palette color, and otherwise default pattern, width, join and cap, against a default with index 0. With the option off, the output is empty, just as now, because 0 equals 0 and the other four comparisons are all equal. With the option on and the same default, it writes `colorIndex` = 0 plus `pattern`, `width`, `join` and `cap` under the name prefix. Width is still boxed as an Integer and the enums are converted through `JCTypeConverter.fromEnum` with the same mapping tables. With the option on and no default set at all, the output is the same five properties instead of the "No line style set" failure.

A second case is a style with an explicit non-palette color and width 2, against a default with width 1. It writes `color` and `width` in both modes. With the option on it also writes `pattern`, `join` and `cap`. The order of writes stays color, pattern, width, join, cap in either mode, so anything that reads the output sequentially sees the same ordering.

Edge cases: a color index outside the palette still falls into the explicit color branch, because the bounds check in the condition is untouched. Turning the option back off restores the comparison behaviour on the next save, since the flag is read on every call rather than captured. `setDefault` and `setSource` keep ignoring non-`JCLineStyle` arguments.

A test should pin down four things. With the option off, an unchanged style against its default writes nothing. With the option on, the same style writes all five keys. With the option on and no default, saving succeeds instead of printing the failure. With the option off and no default, it still prints the failure and writes nothing.

@@ -2,7 +2,9 @@
  * Writes a line style's settings under a name prefix, comparing them against the default style
  * given to setDefault so that an unchanged pattern, width, join or cap is left out. Color is
  * written either as a palette index or as an explicit color, which are the two keys the line
- * loader accepts. setSource and setDefault must both supply JCLineStyle objects before saving.
+ * loader accepts. setSource must supply a JCLineStyle before saving, and so must setDefault
+ * unless setWriteAllProperties(true) is in effect, in which case every setting is written
+ * whatever its value and no default style is needed.
  */
 package com.klg.jclass.chart.applet;
 
@@ -18,13 +20,14 @@
 
   protected JCLineStyle style = null;
   protected JCLineStyle defaultStyle = null;
+  protected boolean writeAllProperties = false;
 
   public void saveProperties(PropertyPersistorModel p, String name) {
 
     Color[] defaultColors;
     String pathName = name;
 
-    if(style == null || defaultStyle == null) {
+    if(style == null || (defaultStyle == null && !writeAllProperties)) {
       System.out.println("FAILURE: No line style set");
       return;
     }
@@ -33,29 +36,30 @@
     // A palette color is recognised when the style's color is the same object as the palette entry
     // at its index. In that case the index is written only if it differs from the default style's
     // index: index 3 against a default of 0 writes colorIndex=3, while 0 against 0 writes nothing.
-    // Any other color is written explicitly.
+    // Any other color is written explicitly. When writeAllProperties is set, the palette index
+    // is always written and the default style is not consulted.
     if(defaultColors != null && style.getColorIndex() < defaultColors.length && style.getColor() == defaultColors[style.getColorIndex()]) {
-      if(style.getColorIndex() != defaultStyle.getColorIndex()) {
+      if(writeAllProperties || style.getColorIndex() != defaultStyle.getColorIndex()) {
         p.writeProperty(pathName+"colorIndex",new Integer(style.getColorIndex()));
       }
     } else {
       p.writeProperty(pathName+"color",JCSwingTypeConverter.fromColor(style.getColor()));
     }
 
-    if(style.getPattern() != defaultStyle.getPattern()) {
+    if(writeAllProperties || style.getPattern() != defaultStyle.getPattern()) {
       p.writeProperty(pathName+"pattern",JCTypeConverter.fromEnum(style.getPattern(), JCChartEnumMappings.linePattern_strings, JCChartEnumMappings.linePattern_values));
     }
 
-    if(style.getWidth() != defaultStyle.getWidth()) {
+    if(writeAllProperties || style.getWidth() != defaultStyle.getWidth()) {
       // Width is boxed as an Integer for the persistor.
       p.writeProperty(pathName+"width",new Integer(style.getWidth()));
     }
 
-    if(style.getJoin() != defaultStyle.getJoin()) {
+    if(writeAllProperties || style.getJoin() != defaultStyle.getJoin()) {
       p.writeProperty(pathName+"join",JCTypeConverter.fromEnum(style.getJoin(), JCChartEnumMappings.lineJoin_strings, JCChartEnumMappings.lineJoin_values));
     }
 
-    if(style.getCap() != defaultStyle.getCap()) {
+    if(writeAllProperties || style.getCap() != defaultStyle.getCap()) {
       p.writeProperty(pathName+"cap",JCTypeConverter.fromEnum(style.getCap(), JCChartEnumMappings.lineCap_strings, JCChartEnumMappings.lineCap_values));
     }
 
@@ -76,4 +80,19 @@
     }
   }
 
+	/**
+	 * When true, every line setting is written even if it equals the default style,
+	 * and no default style is required. Defaults to false.
+	 */
+	public void setWriteAllProperties(boolean writeAll) {
+    writeAllProperties = writeAll;
+  }
+
+	/**
+	 * Returns whether every line setting is written regardless of the default style.
+	 */
+	public boolean isWriteAllProperties() {
+    return writeAllProperties;
+  }
+
 }
